After symbol removals, a buffer offset can only be carried forward, from the text before the deletion to the text after it. There is no way back: a position in the shortened text cannot be traced to where it stood originally. A caller also cannot tell whether a given original position was itself deleted, because surviving and deleted positions can land on the same result. Please support both questions. Where text was deleted exactly at the position asked about, the caller must be able to choose which side of it to get. Existing forward results must stay as they are.

The class records each deletion as a Damage with a start offset, an end offset and a negative charDelta, and adjustOffset reads that list to carry an offset from the old text to the new one. That is the only question the list answers today. The information needed for the opposite direction is already there, but a caller who wants it has to walk the public damages list and redo the arithmetic by hand.

The forward mapping also loses something. Its own documentation gives one damage from 10 to 15 with delta -5, where 12 becomes 10 and 20 becomes 15. Offset 10 stays 10, and 15, the end of the span, also becomes 10. So a result of 10 may stand for the character before which the deletion began, for any deleted character, or for the first survivor after it. Nothing in the returned int separates these cases.

I want two additions next to adjustOffset. One takes an offset in the text after the deletion and returns the offset it had before. The other takes an original offset and says whether the character there was deleted. They belong together, because the first cannot be a perfect inverse: the deleted positions are precisely the ones it can never give back from the inside, and the second identifies them.

For the way back, the walk over the damages has to compare the right quantities. The recorded starts belong to the text before any removal, while the argument belongs to the shortened text. Comparing the argument with each start directly would go wrong from the second damage on. So I keep a running value that begins as the argument and grows by the length of every damage already passed. At each step that value is in original coordinates as far as the earlier damages go, and it can fairly be compared with the next start.

Take damages from 10 to 15 and from 30 to 34, and the new offset 27. The present code can only offer adjustOffset, which reads 27 as an original offset and returns 22, an answer to a different question. With restoreOffset the value passes the first start and becomes 32, passes the second start and becomes 36, and 36 is the result. Sending 36 forward subtracts 5 and 4 and lands on 27 again. A comparison of the unshifted 27 with 30 would have stopped too early and given 32, which lies inside the deleted text.

The ambiguous point is the place where a span collapsed. New offset 25 in the same example corresponds to original 30, just before the second span, and to original 34, just after it. Both are right, and only the caller knows which is meant: someone looking for the surviving character wants 34, someone marking where a preceding piece of text ends wants 30. I therefore make the side an explicit boolean argument called skipRemoved. Choosing one side silently would be simpler, but half the callers would then have to correct the answer by searching the list themselves.

Spans that touch need no extra handling. With damages from 10 to 15 and from 15 to 20, new offset 10 stays 10 when skipRemoved is false, because the walk stops at the first start. When it is true the value goes to 15, equals the next start, and goes on to 20, so the caller gets past the whole deleted stretch. An empty damage contributes a charDelta of zero and so moves nothing on either side.

The deletion query uses half-open spans, matching the length computed as end minus start. For 10 to 15, offsets 10 to 14 are removed, while 9 and 15 are not. That differs on purpose from asking whether adjustOffset changed the number: 10 comes back unchanged although its character is gone, and 20 comes back as 15 although its character survives. Comparing input with output is therefore no substitute for a proper query. An empty damage never counts as removing anything.

I considered putting this into adjustOffset, through a special return value for deleted offsets or an extra parameter. V1Handler passes both its dirtyOffset and its endOffset through that method and stores the results, so a sentinel would corrupt them. Leaving its signature and body alone and adding separate methods means that caller gets what it gets now. I also see no need for new state, since damages already holds everything required.

Both new methods rely on two properties of the list. The recorded offsets must be those of the untouched text, and the damages must be in ascending order. The sort in performRemoves gives the second. The first probably holds because deletion goes from the back of the text to the front, so the spans still to come have not moved. Only the order is spelled out as a requirement today, at the sort, so I write both down at the field, where the offsets are stored and at the sort. I also update the comments that name adjustOffset as the sole reader.

Before performRemoves has filled the list, the loops have nothing to visit. The way back then returns its argument and the query answers false, which is consistent with the forward mapping leaving offsets unchanged at that stage. I do no range checking on either method; adjustOffset documents none, and the class has no buffer length at hand in these methods to check against.

A test should pin the two-damage example in both directions: 8 stays 8, 25 gives 30 or 34 depending on the side, and 27 gives 36. It should also check the general rule that restoring an offset and then adjusting it returns the starting value, whichever side was chosen. For the query, the edges matter most: 9, 10, 14 and 15 around the first span, plus an empty list. Touching spans deserve a case of their own, because that is where stopping one step early would go unnoticed.

@@ -3,8 +3,8 @@
  * records the shifts so buffer offsets can be mapped across the deletion. preProcess runs first:
  * it schedules targets in removeSyms, flags them with symFormat bit 0x20, and sets symFormat bit 1
  * on the nearest symbol able to take the change. performRemoves then deletes the scheduled text
- * and fills damages, which adjustOffset reads afterwards; before that the list is empty and
- * offsets come back unchanged.
+ * and fills damages, which adjustOffset, restoreOffset and isRemoved read afterwards; before that
+ * the list is empty, offsets come back unchanged and no offset counts as removed.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -31,7 +31,8 @@
   public ArrayList removeSyms;
   
   /**
-   * Damages recorded during the removal operation.
+   * Damages recorded during the removal operation. The start and end offsets of each one refer to
+   * the text as it was before any removal, and performRemoves leaves the list ordered by position.
    */
   public ArrayList damages;
          
@@ -74,12 +75,15 @@
       textBuffer.remove(startOffset, length);
       damage = new Damage();
       damage.sym = sym;
+      // Both offsets are kept as they are in the untouched text, not shifted by other removals;
+      // adjustOffset, restoreOffset and isRemoved all depend on that.
       damage.startOffset = startOffset;
       damage.endOffset = endOffset;
       damage.charDelta = -length;
       damages.add(damage);
     }
-    // adjustOffset stops at the first damage starting at or beyond the offset, so the list must be
+    // adjustOffset, restoreOffset and isRemoved stop at the first damage that starts too far on to
+    // matter, and restoreOffset adds up the lengths of the damages it passes, so the list must be
     // in order before it is read.
     Collections.sort(damages);
     for (Iterator I = removeSyms.iterator(); I.hasNext(); sym.clearOffsets())
@@ -89,7 +93,9 @@
   /**
    * Adds the charDelta of each damage ending at or before the offset, and moves an offset inside a
    * deleted span to that span's start. With one damage from 10 to 15 (delta -5), offset 8 stays 8,
-   * 12 becomes 10 and 20 becomes 15.
+   * 12 becomes 10 and 20 becomes 15. The start, the inside and the end of a deleted span all give
+   * the same result; isRemoved tells whether the character at an offset was deleted, and
+   * restoreOffset maps in the opposite direction.
    */
   public int adjustOffset(int offset)
    {  
@@ -108,6 +114,51 @@
        delta += damage.charDelta;
      }    
     return delta;
+  }
+  
+  /**
+   * Maps an offset in the text after the removals back to the text before them. Where a span was
+   * deleted exactly at the offset, both ends of that span are valid answers: skipRemoved selects
+   * the end, past the deleted text, and otherwise the start is returned. With one damage from 10
+   * to 15 (delta -5), offset 8 stays 8, 15 becomes 20, and 10 becomes 15 with skipRemoved and
+   * stays 10 without it. Passing the result to adjustOffset gives the offset again in every case.
+   */
+  public int restoreOffset(int offset, boolean skipRemoved)
+   {
+    // Includes the length of every damage passed so far, so that it can be compared with the
+    // start of the next one.
+    int original = offset;
+    
+    for (Iterator iter = damages.iterator(); iter.hasNext();)
+     {
+      Damage damage = (Damage) iter.next();
+      int start = damage.startOffset;
+      if (original < start)
+       return original;
+      if (original == start && !skipRemoved)
+       return original;
+      // charDelta is negative, so this moves the offset forward
+      original -= damage.charDelta;
+     }
+    return original;
+  }
+  
+  /**
+   * Tells whether the character at an offset in the text before the removals was deleted. The end
+   * of a span is not part of it: with one damage from 10 to 15, offsets 10 to 14 are removed,
+   * while 9 and 15 are not.
+   */
+  public boolean isRemoved(int offset)
+   {
+    for (Iterator iter = damages.iterator(); iter.hasNext();)
+     {
+      Damage damage = (Damage) iter.next();
+      if (offset < damage.startOffset)
+       return false;
+      if (offset < damage.endOffset)
+       return true;
+     }
+    return false;
   }
   
   /**
